The cold-launch test spells out every step of the launch sequence inline and looks up the application twice. Other Robolectric tests in the package already reuse this class's setup, but they would have to copy these steps to launch the gate and reach the screen it opens. The steps should be reusable, with the same behaviour.

Today start() calls grantPermissionsAndEnableGps(), which fetches the application from RuntimeEnvironment. It then fetches the application again only to build the launch intent from its package manager and package name. After printing the gate's name, it idles the main looper for three seconds, takes the gate's next started intent and passes it to startActivity. Launching the package's launcher activity and following it to the next screen are the two things this class exists to do. Both live only as inline statements in one test method. The splash screen test already reaches into this class for grantPermissionsAndEnableGps(), so the other steps are the natural next thing to share.

I want two static helpers next to startActivity, in the same package-private style. startLaunchActivity() does the application lookup once and starts the manifest's launcher activity. startNextActivity(from) idles the looper for the same three seconds and starts whatever `from` launched. The comment about the idle and the null case moves onto the helper, because that is where the behaviour now lives. I considered one helper that runs the whole sequence, permissions included. That would hide the gate from any caller that wants to inspect it before it moves on, so two small steps fit better. It also keeps grantPermissionsAndEnableGps() as a separate call, so existing callers are untouched.

start() keeps its order. It grants permissions, starts the gate, prints "Started …", idles and starts the next activity, then prints the same "Opened …" line. Only the "Started" print sits between the launch and the idle, and it stays there. A null result from getNextStartedActivity() still reaches startActivity and throws NullPointerException as before.

Suppose the gate posts its next start with a 2000 ms delay. Then both the current inline code and startNextActivity(gate) run that post within the three-second idle and open the screen. If the delay is 4000 ms, both leave the post pending, getNextStartedActivity() returns null, and startActivity throws NullPointerException. A later test could pin that window down directly by calling startNextActivity on a gate it has prepared.

@@ -55,17 +55,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Starts the activity the manifest names as the package's launcher, as a launcher tap would. */
+    static Activity startLaunchActivity() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        return startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Runs main-looper tasks posted with delays of up to three seconds, giving the activity time
+     * to start its next one, then starts that one. If nothing was started, the intent is null and
+     * startActivity fails.
+     */
+    static Activity startNextActivity(Activity from) throws ClassNotFoundException {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return startActivity(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void start() throws Exception {
         grantPermissionsAndEnableGps();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity gate = startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity gate = startLaunchActivity();
         System.out.println("Started " + gate.getClass().getSimpleName());
-        // Runs main-looper tasks posted with delays of up to three seconds, giving the gate time
-        // to start its next activity.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Returns null if the gate started nothing, which makes startActivity fail.
-        Activity screen = startActivity(shadowOf(gate).getNextStartedActivity());
+        Activity screen = startNextActivity(gate);
         WebView webView = screen.findViewById(R.id.main_web_view);
         System.out.println("Opened " + screen.getClass().getSimpleName() + ", titled \"" + screen.getTitle()
                 + "\", loading " + shadowOf(webView).getLastLoadedUrl());
